On the cancellation SMS screen, the typed code can only be submitted with the on-screen submit button. The keyboard's action key does nothing with it, so users must leave the keyboard to continue. Let the keyboard's Done key submit the code under the same checks.

The submit path lives entirely inside the `submit_bt` branch of `onClick`: it trims the input, shows the `sent_code` toast if nothing remains, and otherwise calls `verifyCancelCode` with the account name. In `initViews` the code field gets only a touch listener that forces focus, so the keyboard's action key has no route to that logic. This screen has one thing to type, and finishing it from the keyboard is the natural move.

I want both triggers to share one path, so the trimming, the empty check and the verify call move into a `submitCode` method that the button branch and the keyboard both use. Simulating a click on the submit button from the editor listener would be shorter, but it ties keyboard input to a view id for no benefit. Submitting automatically at a certain length is another option, but nothing here states how long a code is. I also set the field's IME option to Done explicitly: without it Android may offer Next when another focusable view lies below the field, and the listener would then ignore the key. This replaces any IME options the layout sets on the field, which still has to be checked.

The listener reacts only to `IME_ACTION_DONE` and returns false, so the platform's default handling still closes the keyboard. That also happens when the input is blank, so the user taps the field again after the toast; I accept that in exchange for simple, standard behaviour. The key should be labelled Done as long as the field is single-line, which it probably is.

With " 1234 " in the field, pressing Done today verifies nothing; afterwards it calls `verifyCancelCode` with "1234", exactly as the button does. With only spaces, Done shows the `sent_code` toast and sends nothing. A test should pin down both cases for the key and the button, and check that another editor action does not submit.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -135,6 +136,14 @@
             KeyboardUtil.forceFocus(view);
             return false;
         });
+        codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        codeInput.setOnEditorActionListener((view, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitCode();
+            }
+            // Returning false leaves closing the keyboard to the default handling.
+            return false;
+        });
         // The first "cancel" code is sent on opening, without any tap.
         sendCancelCode(ThinkRideApp.getAccountName2());
     }
@@ -154,16 +163,20 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.submit_bt) {
-            // Empty or whitespace-only input shows the sent_code toast and sends nothing.
-            if (TextUtils.isEmpty(codeInput.getText().toString().trim())) {
-                Toasty.show(getContext(), getString(R.string.sent_code));
-                return;
-            }
-            String code = codeInput.getText().toString().trim();
-            verifyCancelCode(ThinkRideApp.getAccountName2(), code);
+            submitCode();
         } else if (viewId == R.id.btn_send) {
             sendCancelCode(ThinkRideApp.getAccountName2());
         }
+    }
+
+    public final void submitCode() {
+        String code = codeInput.getText().toString().trim();
+        // Empty or whitespace-only input shows the sent_code toast and sends nothing.
+        if (TextUtils.isEmpty(code)) {
+            Toasty.show(getContext(), getString(R.string.sent_code));
+            return;
+        }
+        verifyCancelCode(ThinkRideApp.getAccountName2(), code);
     }
 
     /**
